DispatchLambda.invoke starts by declaring five variables (targetPacked, unhandledAction, fallbackVelocity, index and typefaceResult) that each serve only one branch. As a result every kind shares state it never uses. Kind 1 relies on a labeled block with a break to signal failure, and the two longest branches, font loading and drag-stop velocity, are buried inside the switch. Each behaviour should keep its own state. The font and drag-stop logic should be readable and testable on their own. Every kind must keep exactly the results, side effects and exceptions it has today.

invoke is one large switch over kind. Before the switch it declares a set of "shared defaults": targetPacked for kind 14, unhandledAction for kind 19, fallbackVelocity for kind 24, index for kind 28, and typefaceResult for kind 1. Each is read by exactly one case. A reader has to jump from the top of the method down to the branch to learn what value a branch starts from. Any branch could also accidentally touch another branch's variable, because they all share one scope. The comments attached to those declarations exist only to explain the cross-reference, which is a sign the declarations are in the wrong place.

Kind 1 is the worst of these. typefaceResult sits at the top as null. A labeled block named load assigns it on success, and a `break load` skips the assignment when the family is neither null, default nor generic. A null check after the block then turns that skip into IllegalStateException("Could not load font"). That is three separate constructs spread across the method to express one rule: only default and generic families can be loaded. Kind 24 is the other long branch. It adds the pointer change, reads the maximum fling velocity, validates it, computes both axis velocities, clears the trackers, and sends DragStopped. It is by far the longest case and has nothing to do with its neighbours.

I want each case to own its own state. The two long behaviours should move into private methods of their own, so the switch reads as a dispatch table for them. I considered only moving the five declarations into their cases and leaving everything else in place. That fixes the scoping, but kind 1 would keep its labeled-block shape, and kind 24 would stay a fifty-line block in the middle of the switch. Extracting every case into a method would go further than needed: most cases are a handful of lines, and naming each one would add noise without making anything clearer. So I extract the two branches whose length and internal structure justify a name and localise the remaining three variables.

For kind 1 the extracted method does the same reads in the same order. It casts arg to Function1, casts payload to the adapter, calls getClass on asyncLoader, casts aux to the request, calls getClass on the dispatcher, derives isDefault, casts the dispatcher's payload to PlatformTypefaces, and reads style and weight. Only then does it branch, into three arms: createDefault for default, createNamed for a generic family, and a direct throw of IllegalStateException("Could not load font") for anything else. The success result is still `new font.TypefaceResult(typeface, true)`. The arg cast has no other use, but I keep it so a wrong argument type still fails with ClassCastException, as the class comment promises. The case body becomes a single call returning the method's result.

Keeping the order of those reads matters. Today a null asyncLoader or dispatcher throws NullPointerException before the family is even examined. A payload that is not a PlatformTypefaces fails its cast before the family check too. If I moved the throw for unsupported families ahead of the loader cast, such a family combined with a bad loader would change from ClassCastException to IllegalStateException. So the throw stays in the last arm, after all the casts.

An example for kind 1: a request whose family is non-null but neither a DefaultFamily nor a GenericFamily. Today isDefault is false, the instanceof check fails, `break load` skips the assignment, typefaceResult stays null, and the null check throws IllegalStateException with "Could not load font". With the new method the same request falls into the else arm and throws the identical exception with the identical message. A null family still gives isDefault true and still goes to createDefault with the request's weight and style.

For kind 24 the body moves into its own method. I keep the statements in the same order: addPointerChange before velocity, the positive-velocity check with its message, both calculateVelocity calls, clearing both sample arrays, zeroing both indices and lastMoveTime, and the channel send. The one textual difference is the Y component of the sent velocity. Today X is written as `Float.isNaN(x) ? 0.0f : x` while Y is written as `!Float.isNaN(y) ? y : fallbackVelocity`, with fallbackVelocity fixed at 0.0f by the top-of-method declaration. I write Y the same way as X with a literal 0.0f. That removes the asymmetry and the dependency on the outer variable, and the value sent is the same.

An example for kind 24: if the trackers compute velocity (NaN, 120), the current code sends DragStopped carrying (0, 120). The new method evaluates X as NaN and substitutes 0.0f, evaluates Y as 120, not NaN, and keeps it, so it sends (0, 120) again. With a computed (NaN, NaN), today sends (0, 0) through the literal on X and fallbackVelocity on Y; the new code sends (0, 0) through two literals. When draggable.channel is null, both versions still compute the velocity and reset the tracker without sending anything. The method returns Unit.INSTANCE, as the case did.

The three small branches just get their variable at the point of use. Kind 14 declares `long targetPacked = 0L` right after it looks up the target size, so a target state with no recorded size still packs as 0L. Kind 19 writes the literal 3 where it used unhandledAction. The existing comment in that branch already says a rejected down event gives 3 and an accepted one gives 2. Kind 28 declares the loop counter in the for header, starting from 0 as before.

I also check that nothing else reads the removed declarations. The switch only references them in these five cases, so deleting the block at the top of invoke leaves no dangling names. The imports stay valid. Typeface and TypedDispatcher are still used by the font method. CompositionLocalKey is still used by the drag-stop method. Function1 is still used throughout.

Placement is a matter of reading order. The font method goes just before invoke, since kind 1 is the first non-trivial branch. The drag-stop method goes after invoke, at the end of the class. Both are private, so nothing outside the class can depend on them. The public surface is unchanged: the constructor, the kind, payload and aux fields, and invoke's signature. Each method gets a short Javadoc naming the kind it serves, in line with the existing field comments.

For tests I would pin down kind 1 in three cases: a null family, a default family and a generic family each return a cacheable TypefaceResult, and any other family throws IllegalStateException with "Could not load font". A null asyncLoader should still throw NullPointerException before the family matters. For kind 24: a non-positive or NaN maximum fling velocity throws with the "maximumVelocity should be a positive value" message. A NaN axis is sent as 0. The trackers' indices and lastMoveTime are zero afterwards, whether or not a channel exists. Kinds 14, 19 and 28 keep their current outputs. For kind 28, spans [2, 1] with firstIndex 5 should give (5, a(0, 2)) and then (6, a(2, 1)), as the existing comment states.

No comment becomes false. The only comments that referred to the shared declarations sat on those declarations and on the labeled block, and both go away. The remaining branch comments describe behaviour that is unchanged.

@@ -63,20 +63,42 @@
         this.aux = aux;
     }
 
+    /**
+     * Kind 1: resolves the captured request through the adapter's platform loader. Null and
+     * default families go to createDefault, generic families to createNamed, and any other family
+     * fails with "Could not load font".
+     */
+    private font.TypefaceResult loadTypeface(Object arg) {
+        Function1 getTypeface = (Function1) arg;
+        font.FontListAdapter fontListFontFamilyTypefaceAdapter = (font.FontListAdapter) payload;
+        // The getClass() result is discarded; the call only forces a NullPointerException if
+        // asyncLoader is null, and the same holds for resourceLoader below.
+        fontListFontFamilyTypefaceAdapter.asyncLoader.getClass();
+        font.TypefaceRequest request = (font.TypefaceRequest) aux;
+        TypedDispatcher resourceLoader = fontListFontFamilyTypefaceAdapter.dispatcher;
+        resourceLoader.getClass();
+        font.FontFamilyBase fontFamily = request.family;
+        // A null family is treated the same as an explicit default family, so both go to
+        // createDefault with the request's weight and style.
+        boolean isDefault = fontFamily == null ? true : fontFamily instanceof font.DefaultFamily;
+        font.PlatformTypefaces loader = (font.PlatformTypefaces) resourceLoader.payload;
+        int style = request.style;
+        font.FontWeightValue weight = request.weight;
+        Typeface typeface;
+        if (isDefault) {
+            typeface = loader.createDefault(weight, style);
+        } else if (fontFamily instanceof font.GenericFamily) {
+            typeface = loader.createNamed((font.GenericFamily) fontFamily, weight, style);
+        } else {
+            // Only generic families can be resolved by the platform loader; any other family
+            // has no typeface to return.
+            throw new IllegalStateException("Could not load font");
+        }
+        return new font.TypefaceResult(typeface, true);
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        // Shared defaults for the branches: an absent target size in kind 14 stays packed as 0L.
-        long targetPacked = 0L;
-        // Written to the IntCell in kind 19 when the callback rejects a down event; an accepted
-        // one writes 2 instead.
-        int unhandledAction = 3;
-        // Replaces a NaN vertical velocity in kind 24 before DragStopped is sent.
-        float fallbackVelocity = 0.0f;
-        // Loop counter for kind 28, which starts from this initial 0.
-        int index = 0;
-        // Stays null in kind 1 unless the labeled block completes, which triggers the "Could not
-        // load font" exception.
-        font.TypefaceResult typefaceResult = null;
         switch (kind) {
             case 0: {
                 layout.Insets insets = (layout.Insets) arg;
@@ -88,40 +110,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Function1 getTypeface = (Function1) arg;
-                font.FontListAdapter fontListFontFamilyTypefaceAdapter = (font.FontListAdapter) payload;
-                // The getClass() result is discarded; the call only forces a NullPointerException
-                // if asyncLoader is null, and the same holds for resourceLoader below.
-                fontListFontFamilyTypefaceAdapter.asyncLoader.getClass();
-                font.TypefaceRequest request = (font.TypefaceRequest) aux;
-                TypedDispatcher resourceLoader = fontListFontFamilyTypefaceAdapter.dispatcher;
-                resourceLoader.getClass();
-                font.FontFamilyBase fontFamily = request.family;
-                // A null family is treated the same as an explicit default family, so both go to
-                // createDefault with the request's weight and style.
-                boolean isDefault = fontFamily == null ? true : fontFamily instanceof font.DefaultFamily;
-                font.PlatformTypefaces loader = (font.PlatformTypefaces) resourceLoader.payload;
-                int style = request.style;
-                font.FontWeightValue weight = request.weight;
-                load: {
-                    Typeface typeface;
-                    if (isDefault) {
-                        typeface = loader.createDefault(weight, style);
-                    } else {
-                        // Only generic families can be resolved by the platform loader
-                        if (!(fontFamily instanceof font.GenericFamily)) {
-                            // Breaking out skips the assignment, so a family that is neither null,
-                            // default nor generic reaches the null check below and throws.
-                            break load;
-                        }
-                        typeface = loader.createNamed((font.GenericFamily) fontFamily, weight, style);
-                    }
-                    typefaceResult = new font.TypefaceResult(typeface, true);
-                }
-                if (typefaceResult == null) {
-                    throw new IllegalStateException("Could not load font");
-                }
-                return typefaceResult;
+                return loadTypeface(arg);
             }
             case 2: {
                 font.TypefaceResult result = (font.TypefaceResult) arg;
@@ -337,6 +326,8 @@
                 // a new state animates from a zero size to the target.
                 long initialPacked = initialSize != null ? ((unit.IntSizeBox) initialSize.getValue()).packedValue : 0L;
                 ValueState targetSize = (ValueState) targetSizes.get(segment.getTargetState());
+                // The same 0L default applies to a target state with no recorded size.
+                long targetPacked = 0L;
                 if (targetSize != null) {
                     targetPacked = ((unit.IntSizeBox) targetSize.getValue()).packedValue;
                 }
@@ -410,7 +401,7 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent");
                         throw null;
                     }
-                    int state = ((Boolean) callback.invoke(motionEvent)).booleanValue() ? 2 : unhandledAction;
+                    int state = ((Boolean) callback.invoke(motionEvent)).booleanValue() ? 2 : 3;
                     ((snapshot.IntCell) payload).value = state;
                 } else {
                     interop.TouchCallback callback = touchFilter.onTouchEvent;
@@ -450,49 +441,7 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                input.PointerChange pointerInputChange = (input.PointerChange) arg;
-                tracking.PlaneVelocityTracker tracker = (tracking.PlaneVelocityTracker) payload;
-                // The final pointer change is fed to the tracker before velocity is computed, so
-                // the last sample is included.
-                util.TrackerUtils.addPointerChange(tracker, pointerInputChange);
-                CompositionLocalKey key = locals.CompositionLocals.viewConfiguration;
-                gestures.DraggableNode draggable = (gestures.DraggableNode) aux;
-                float maxVelocity = ((locals.ViewConfig) node.NodeLocals.currentValueOf(draggable, key)).maximumFlingVelocity();
-                // The maximum fling velocity is packed into both axes.
-                long maximumVelocity = util.PackingUtils.packFloats(maxVelocity, maxVelocity);
-                // The negated comparisons reject NaN as well as zero and negatives, since NaN > 0
-                // is false.
-                if (!(unit.Velocities.getX(maximumVelocity) > 0.0f) || !(unit.Velocities.getY(maximumVelocity) > 0.0f)) {
-                    util.PackingUtils.throwIllegalArgument("maximumVelocity should be a positive value. You specified=" + unit.Velocities.asString(maximumVelocity));
-                    throw null;
-                }
-                float maxX = unit.Velocities.getX(maximumVelocity);
-                tracking.AxisVelocityTracker xTracker = tracker.xTracker;
-                // Each axis tracker computes its velocity with that axis's maximum passed in.
-                float velocityX = xTracker.calculateVelocity(maxX);
-                float maxY = unit.Velocities.getY(maximumVelocity);
-                tracking.AxisVelocityTracker yTracker = tracker.yTracker;
-                long velocity = util.PackingUtils.packFloats(velocityX, yTracker.calculateVelocity(maxY));
-                // Samples, write index and last move time are all reset after computing, so the
-                // next drag starts from an empty history.
-                arrays.ArrayUtils.clear(xTracker.samples);
-                xTracker.index = 0;
-                arrays.ArrayUtils.clear(yTracker.samples);
-                yTracker.index = 0;
-                tracker.lastMoveTime = 0L;
-                channels.SendChannel channel = draggable.channel;
-                if (channel != null) {
-                    int marker = gestures.DragEvents.marker;
-                    // NaN components become 0 before sending; e.g. a computed (NaN, 120) is sent
-                    // as (0, 120).
-                    long finalVelocity = util.PackingUtils.packFloats(
-                            Float.isNaN(unit.Velocities.getX(velocity)) ? 0.0f : unit.Velocities.getX(velocity),
-                            !Float.isNaN(unit.Velocities.getY(velocity)) ? unit.Velocities.getY(velocity) : fallbackVelocity);
-                    // When the draggable has no channel, the velocity is still computed and the
-                    // tracker reset, but no stop event is sent.
-                    channel.trySend(new gestures.DragStopped(finalVelocity));
-                }
-                return Unit.INSTANCE;
+                return dispatchDragStop(arg);
             }
             case 25: {
                 long delta = ((gestures.ScrollDelta) arg).packedValue;
@@ -563,7 +512,7 @@
                 int count = ((List) spans).size();
                 int itemIndex = visibleGroup.firstIndex;
                 int startSpan = 0;
-                for (; index < count; index++) {
+                for (int index = 0; index < count; index++) {
                     // The int cast keeps the low 32 bits of the packed span.
                     int span = (int) ((items.GridSpan) ((List) spans).get(index)).packedValue;
                     Integer boxedIndex = itemIndex;
@@ -604,4 +553,54 @@
             }
         }
     }
+
+    /**
+     * Kind 24: feeds the final pointer change to the tracker, computes the fling velocity capped
+     * by the view configuration, resets the tracker and sends DragStopped when a channel exists.
+     */
+    private Object dispatchDragStop(Object arg) {
+        input.PointerChange pointerInputChange = (input.PointerChange) arg;
+        tracking.PlaneVelocityTracker tracker = (tracking.PlaneVelocityTracker) payload;
+        // The final pointer change is fed to the tracker before velocity is computed, so the last
+        // sample is included.
+        util.TrackerUtils.addPointerChange(tracker, pointerInputChange);
+        CompositionLocalKey key = locals.CompositionLocals.viewConfiguration;
+        gestures.DraggableNode draggable = (gestures.DraggableNode) aux;
+        float maxVelocity = ((locals.ViewConfig) node.NodeLocals.currentValueOf(draggable, key)).maximumFlingVelocity();
+        // The maximum fling velocity is packed into both axes.
+        long maximumVelocity = util.PackingUtils.packFloats(maxVelocity, maxVelocity);
+        // The negated comparisons reject NaN as well as zero and negatives, since NaN > 0 is
+        // false.
+        if (!(unit.Velocities.getX(maximumVelocity) > 0.0f) || !(unit.Velocities.getY(maximumVelocity) > 0.0f)) {
+            util.PackingUtils.throwIllegalArgument("maximumVelocity should be a positive value. You specified=" + unit.Velocities.asString(maximumVelocity));
+            throw null;
+        }
+        float maxX = unit.Velocities.getX(maximumVelocity);
+        tracking.AxisVelocityTracker xTracker = tracker.xTracker;
+        // Each axis tracker computes its velocity with that axis's maximum passed in.
+        float velocityX = xTracker.calculateVelocity(maxX);
+        float maxY = unit.Velocities.getY(maximumVelocity);
+        tracking.AxisVelocityTracker yTracker = tracker.yTracker;
+        long velocity = util.PackingUtils.packFloats(velocityX, yTracker.calculateVelocity(maxY));
+        // Samples, write index and last move time are all reset after computing, so the next drag
+        // starts from an empty history.
+        arrays.ArrayUtils.clear(xTracker.samples);
+        xTracker.index = 0;
+        arrays.ArrayUtils.clear(yTracker.samples);
+        yTracker.index = 0;
+        tracker.lastMoveTime = 0L;
+        channels.SendChannel channel = draggable.channel;
+        if (channel != null) {
+            int marker = gestures.DragEvents.marker;
+            // NaN components become 0 before sending; e.g. a computed (NaN, 120) is sent as
+            // (0, 120).
+            long finalVelocity = util.PackingUtils.packFloats(
+                    Float.isNaN(unit.Velocities.getX(velocity)) ? 0.0f : unit.Velocities.getX(velocity),
+                    Float.isNaN(unit.Velocities.getY(velocity)) ? 0.0f : unit.Velocities.getY(velocity));
+            // When the draggable has no channel, the velocity is still computed and the tracker
+            // reset, but no stop event is sent.
+            channel.trySend(new gestures.DragStopped(finalVelocity));
+        }
+        return Unit.INSTANCE;
+    }
 }
